The ratings screen test does not wait for the things it depends on. Its cleanup asks for the two player records to be deleted but never learns whether that happened, so a run can end with both still in the database and nothing said. The polling is satisfied by any two rows, so a list still filling up, or one holding other players, can fail the order check too early. The cleanup should finish only once both deletions are confirmed, and fail otherwise; the check should wait for the two players it is about. Every existing check must remain.

The cleanup method calls removeValue on each of the two records and returns. In the Realtime Database client that call only queues the deletion and hands back a Task; the server answers later. The method ignores both tasks, so the test is over as soon as the requests are queued. If the process ends before they go out, or the server refuses them, the records stay. The header says the After method deletes both records whatever the outcome, and the present lines do not ensure that.

The polling has a related fault: it stops on the wrong condition. It leaves the loop when childCount is at least 2, yet the next assertion needs Otto in row 0 and Mia in row 1. Two rows of any kind end the waiting. The list probably fills from database events, and the database may hold other players, so the first moment with two rows need not be the moment with the right two.

Take a list that at some poll shows Mia and then a third player called Ann, with Otto still to arrive. Under the present lines childCount is 2, the loop breaks, and the assertion compares Otto, Mia with Mia, Ann and fails, though one more idle might have been enough. Under the new lines the same poll compares the two names, finds them different, sleeps 20 ms, idles the screen and looks again. Once Otto is on top with Mia below, it breaks and the assertion passes.

The other end of that loop is awkward as well. If only one row ever appears, the fifty polls run out and name(1) calls findViewById on a null child, so the test dies on a null pointer instead of saying what the list held. I let the name lookup return null for an absent row. With just Otto present the assertion then reports Otto, Mia against Otto, null, which says what is missing. The same lookup can then serve as the loop's condition, where absent rows are normal in the early polls. The assertion itself stays in place after the loop, so a list that never settles into the right order still fails.

For the cleanup I considered Tasks.await, the usual way to block on such a task, but it refuses to run on the main thread, and a Robolectric test normally runs there. The database client also delivers its completion callbacks through the main looper, so simply sleeping would never see the tasks complete. The wait therefore has to idle the main looper between short sleeps, much as the existing loop does with screen.idle(). The cleanup has no screen object to hand, and the test may have failed before making one, so I use ShadowLooper.idleMainLooper() from Robolectric directly.

Both removals should be under way before any waiting begins, and the verdict should come only after both have had their chance. Waiting on them one at a time, with an assertion after each, would let a refusal of the first end the method before the second was confirmed. I collect both tasks, poll until all are complete, then assert that all were successful. A task that never completes is not successful, so running out of time and being refused both end in the same failure.

The wait is bounded at 250 polls 20 ms apart, about five seconds plus idling. That is longer than the one second or so the list gets, because this is a round trip to the server, and it costs nothing when the answer comes quickly. The visible consequence is that a run with no connection now fails in cleanup, which is right for a test that promises to leave nothing behind. When the test body has failed too, JUnit reports both failures, so the cleanup does not hide the first one.

One thing still has to be checked: idling the looper during cleanup probably delivers the removals to a ratings list that is still alive, and it should cope with rows disappearing. What this test pins down is otherwise unchanged: the order, the score text, the two row colours. The header needs rewording, since the polling no longer stops at two rows and the After method can now fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the ratings list against the Firebase Realtime Database. It writes two
  * player records, stores the own key in the app's preferences, opens the screen with the bottom
- * bar's second button and polls until two rows show. It checks the order, the score text and that
- * only the own row gets the brand colour. It then taps the top row and checks the profile
- * destination and its arguments. The After method deletes both records whatever the outcome.
+ * bar's second button and polls until those two players head the list. It checks the order, the
+ * score text and that only the own row gets the brand colour. It then taps the top row and checks
+ * the profile destination and its arguments. The After method deletes both records whatever the
+ * outcome, and fails if the database does not confirm that.
  */
 package com.bellaren.matematika.ui.fragments.rating
 
@@ -19,10 +20,12 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The bottom bar's Ratings: players by points, the own row marked, a tap opens that player's profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +35,17 @@
 
     @After
     fun removePlayers() {
-        players.child("r6a-rate-me").removeValue()
-        players.child("r6a-rate-top").removeValue()
+        // Both removals start before the wait, so a refusal of one cannot keep the other from
+        // being sent.
+        val removals = listOf("r6a-rate-me", "r6a-rate-top").map { players.child(it).removeValue() }
+        // The database confirms through the main looper, so this idles it up to 250 times, 20 ms
+        // apart.
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (removals.all { it.isComplete }) break
+            Thread.sleep(20)
+        }
+        assertTrue("The player records were not deleted", removals.all { it.isSuccessful })
     }
 
     @Test
@@ -48,15 +60,19 @@
         screen.idle()
         assertEquals(R.id.userRatingsFragment, screen.navController.currentDestination!!.id)
         lateinit var rows: RecyclerView
-        // Results arrive asynchronously, so this retries up to 50 times, 20 ms apart plus each
-        // idle; if two rows never show, the name lookups below fail.
+        // Null while the row is absent, so that a short list shows up in the comparison.
+        fun name(row: Int) = rows.getChildAt(row)?.findViewById<TextView>(R.id.user_name)?.text?.toString()
+        fun topNames() = listOf(name(0), name(1))
+        val expectedNames = listOf("Otto", "Mia")
+        // Results arrive asynchronously, and other players may show first, so this retries up to
+        // 50 times, 20 ms apart plus each idle; if the two never head the list, the comparison
+        // below fails with the names that do.
         for (i in 0 until 50) {
             rows = screen.fragment.requireView().findViewById(R.id.rv_user_ratings)
-            if (rows.childCount >= 2) break
+            if (topNames() == expectedNames) break
             Thread.sleep(20); screen.idle()
         }
-        fun name(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.user_name).text.toString()
-        assertEquals(listOf("Otto", "Mia"), listOf(name(0), name(1)))
+        assertEquals(expectedNames, topNames())
         assertEquals(app.getString(R.string.user_score, "900002"), rows.getChildAt(0).findViewById<TextView>(R.id.score).text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.dark_blue_brand), (rows.getChildAt(1).background as ColorDrawable).color)
         // -1 is opaque white as an ARGB int, so the other player's row is not marked.
